Each random helper in the floating-icon view builds its own throwaway random generator, and the rotation helper builds one it never uses and falls back to Math.random. The random picks should come from one shared source so the helpers stay short and consistent.

Right now every method that needs a random value declares its own `Random random = new Random();`. `createWavePath` does it before choosing the phase seed, the peak width and the start and end heights. `getRandomImageResourceNumber` and `getRandomBoomImageResource` each do it again for a single `nextInt(18)`. `randomRotation` creates a `Random` and then ignores it, returning `(float) (Math.random() * 360)` instead. So one call to `addFloatingImage` creates up to four generators, and one of them is dead code that reads as if it mattered.

I want a single `private final Random random` on the view that all four methods share. The smallest alternative would be to delete the unused local in `randomRotation` and leave the rest, but then three identical local declarations remain and the rotation still uses a different source from everything else. Declaring the field next to the helpers keeps the change local to the code that uses it. `createWavePath` only needs its local declaration dropped, and its `random.nextInt()` calls then resolve to the field unchanged. The comment about `random.nextInt()` possibly being negative stays true, because the field is still a `java.util.Random`.

The ranges stay the same. `random.nextFloat() * 360` lies in [0, 360), as `Math.random() * 360` did. For example, a draw of 0.25 gives a rotation of 90 degrees either way. `nextInt(18)` still yields 0 to 17 for both the icon index and the burst index, so the switches below see the same inputs. That includes index 10 in the burst switch, which has no case and still falls through to `line_15`. The field is private and the method signatures do not change, so `addFloatingImage(View)` behaves the same for callers such as the live video player activity. All of this runs from view code on the UI thread, so sharing one `Random` raises no new concurrency concern, and `java.util.Random` is thread-safe in any case.

A test should check that rotations stay within [0, 360), that icon and burst indices stay within 0 to 17, and that a path from `createWavePath` still starts at `xOffset` when `startY` is at least `endY`.

@@ -65,8 +65,6 @@
 
         Path wavePath = new Path();
 
-        Random random = new Random();
-
         // random.nextInt() can be negative, so the phase seed lies in -999..999 degrees; it only
         // shifts where on the sine cycle the wave starts.
         float waveSeed = random.nextInt() % 1000;
@@ -101,18 +99,18 @@
         return wavePath;
     }
 
+    // One generator serves the wave path and every random pick below.
+    private final Random random = new Random();
+
     private float randomRotation() {
-        Random random = new Random();
-        return (float) (Math.random() * 360);
+        return random.nextFloat() * 360;
     }
 
     private int getRandomImageResourceNumber() {
-        Random random = new Random();
         return random.nextInt(18);
     }
 
     private int getRandomBoomImageResource() {
-        Random random = new Random();
         int i = random.nextInt(18);
         // Picks one of the line_ burst drawables; an index without a case returns line_15.
         switch (i) {
